The contract signing screen leaves no trace in the log. If it opens without a request id it carries on with 0. It says nothing when the user goes back, nor when a signature is handed back, even one with no file name. A failed signing therefore cannot be followed from a device log. Please make the log show how the screen was opened and for which request, whether back closed it, and what was handed back. Suspicious input should stand out as warnings. Keep the signature's file name itself out of the log, and leave results and screen behaviour unchanged.

The screen has three moments that decide how a signing attempt ends: it reads the request id, the user may press back, or the fragment calls onSaveSignature. None of these lines writes anything to the log today. When a contract ends up unsigned, the log cannot say whether the screen was opened for the wrong request, abandoned, or completed with bad values.

The opening is the weakest spot. The id comes from getIntExtra with a default of 0, and the comment above it admits that a missing id is passed to the fragment as it is. I do not want to change that, because refusing to open would be a different behaviour and callers may depend on it. But the default hides a caller's mistake: after the read, a forgotten extra and an extra that really holds 0 look identical. The simplest way to separate them is to ask the intent with hasExtra, so the diagnostic should do that and not just print the field.

That gives three cases on opening. A missing extra is a warning that names the key and the value used instead. An extra that is present but reads as 0 is also a warning, and its text says "is 0 or not an int", since getIntExtra falls back to the default for a value of another type too. Anything else is an informational line with the id. Each message starts with Created or Recreated, taken from whether savedInstanceState is null. The comment just below the read says the fragment is restored in the second case, so a reader of the log should know which path was taken.

Take an intent without the extra on first creation. Under the present lines reqContractID becomes 0 and the log stays empty. Under the new lines it still becomes 0, and a warning reads "Created: EXTRA_REQ_CONTRACT_ID is missing, using 0". With the extra set to 42, the field is 42 as before and the log has "Created: request 42" at info level.

For back, onBackPressed only calls through to super. It is tempting to log that signing was cancelled, but that claims too much: the platform can spend a back press on popping a fragment and leave the activity open. So I log after the super call and include isFinishing. If an exit transition delays the finish, the value may be false at that moment, which is still an honest report of the state. I prefer this to a message in onDestroy, which would also run on rotation and would not tell a back press from a save.

For the save, one line should carry everything needed to match it with the opening: the request id, the contract id the fragment reports, the from-system flag, and whether there is a file name. The comment in onSaveSignature stresses that the returned id is the fragment's and not reqContractID. I considered warning when the two differ, but the names suggest they may identify different things, and a warning on every normal save would be worse than none. Printing both side by side leaves the judgement to the reader.

The file name goes into the intent unchecked, so a null or empty one travels back silently. I want that to be a warning when signatureFromSystem is false, because then the file is presumably the only source of the signature. When the flag is true, a missing name is probably legitimate, so it stays at info level while the text still says "file name missing"; that assumption is worth checking against the fragment. I log only present or missing, never the name, since it points to a person's signature and has no place in a device log.

For example, onSaveSignature(null, 42, false) on a screen opened for 42 puts the null name into the intent today and logs nothing. With the new lines the intent gets the same null, and the log gets a warning: "Signature saved: request 42, contract 42, from system false, file name missing". With "sig.png" instead of null the same line ends in "file name present" and is informational.

I use android.util.Log directly with a private tag, which needs one import. The tag is the class name written out, short enough for the old 23-character limit on tags. Two small private methods hold the branching, so onCreate and onSaveSignature each gain a single call. Nothing public changes: ContractDetailFragment still starts the screen through the same class, and the existing job test that returns a signature for it still finds the same extras.

A test should pin down the levels more than the exact wording: a warning for a missing extra and for an extra of 0, info for a real id, a warning for a null or empty name with the flag false, and info with the flag true. It should also assert that the logged text never contains the file name, and that the extras put into the intent are unchanged in each of the save cases. A back press should produce one line whose finishing value matches the activity's state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 import com.dalsaren.humanos.managers.Utils;
 
 public class SignContractActivity extends AppCompatActivity implements SignContractFragment.FragmentListener {
+
+    private static final String TAG = "SignContractActivity";
 
     private int reqContractID;
 
@@ -45,6 +48,7 @@
 
         // A missing request id reads as 0 and is passed to the fragment as it is.
         reqContractID = getIntent().getIntExtra(EXTRA_REQ_CONTRACT_ID, 0);
+        logOpened(savedInstanceState != null);
 
         // This is skipped after recreation, when the fragment manager has already restored the
         // fragment.
@@ -86,10 +90,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        // A back press does not always close the screen, so isFinishing is read after the call.
+        Log.i(TAG, "Back pressed: request " + reqContractID + ", finishing " + isFinishing());
+    }
+
+    /**
+     * Logs how the screen was opened. reqContractID alone cannot tell a missing extra from one that
+     * holds 0, so the intent is asked as well.
+     */
+    private void logOpened(boolean recreated) {
+        String prefix = recreated ? "Recreated: " : "Created: ";
+
+        if (!getIntent().hasExtra(EXTRA_REQ_CONTRACT_ID)) {
+            Log.w(TAG, prefix + EXTRA_REQ_CONTRACT_ID + " is missing, using " + reqContractID);
+        } else if (reqContractID == 0) {
+            Log.w(TAG, prefix + EXTRA_REQ_CONTRACT_ID + " is 0 or not an int");
+        } else {
+            Log.i(TAG, prefix + "request " + reqContractID);
+        }
+    }
+
+    /**
+     * Logs what is handed back to the caller. The file name itself is kept out of the log, which
+     * only says whether there is one.
+     */
+    private void logSignature(String fineName, int contractID, boolean signatureFromSystem) {
+        boolean hasFileName = fineName != null && !fineName.isEmpty();
+
+        String message = "Signature saved: request " + reqContractID
+                + ", contract " + contractID
+                + ", from system " + signatureFromSystem
+                + ", file name " + (hasFileName ? "present" : "missing");
+
+        // Without a system signature the file is the only source, so a missing name is suspicious.
+        if (!hasFileName && !signatureFromSystem) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
     public void onSaveSignature(String fineName, int contractID, boolean signatureFromSystem) {
+        logSignature(fineName, contractID, signatureFromSystem);
+
         // Post back
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SIGNATURE_FILE_NAME, fineName);
